The press handling in this touch-button base has grown lopsided. A release and a cancel each clear the highlight in their own way. The 500 ms click rule sits as a bare number inside `endPress`, mixed in with the timing, the listener call and the state reset. The paint setup spells out the same anti-aliasing step twice, and `onMeasure` re-sets a size the superclass has already recorded.

I want this tidied so that there is one way a press ends and the click threshold has a name. The behaviour for the flashlight and angle buttons that build on this class must stay exactly as it is.

Today a touch runs through three separate pieces. `onTouch` calls `startPress` on ACTION_DOWN, which stores `pressTime` and sets `pressed`. It calls `endPress` on ACTION_UP. On ACTION_CANCEL it writes `this.pressed = false` itself, right in the switch. `endPress` subtracts `pressTime` from the current time, compares the result against a literal 500, calls the listener if there is one, and finally clears `pressed`. So "the press is over" is written twice, in two places that look different, and the click rule and the listener dispatch are wound into the same method body.

That split is the weak point. Anyone who later changes what happens when a gesture ends has to remember both the ACTION_UP path and the inline ACTION_CANCEL statement. The comment above the cancel case exists only to explain why that case deliberately bypasses `endPress`. I would rather have one method that ends a press, with a parameter saying whether the gesture may count as a click. Then the cancel case is simply that method called with false, and the "never a click" property follows from the call instead of from a comment.

I plan a private `finishPress(boolean mayClick)`. It asks whether the press was quick enough only when `mayClick` is true, calls the listener if so, and then clears `pressed`. The timing test moves into `isQuickPress`, which compares against a named `CLICK_TIMEOUT_MS` of 500. The listener call moves into `notifyClick`, which keeps the existing null check on `clickListener`. `endPress` stays protected with the same signature and becomes a one-line delegation to `finishPress(true)`. That matters because a subclass may call or override it, and the ACTION_UP path still goes through `endPress`, so such an override is still honoured.

I considered folding the cancel case into `endPress` with a flag argument. That would change a protected signature that subclasses might rely on, so I keep `endPress()` as it is and put the parameter on a private method. I also considered moving the decision into `onTouch` and leaving `endPress` untouched. That would keep the timing rule and the listener call mixed together, which is the part I want to separate.

Ordering inside `finishPress` matters for exact equivalence. The old `endPress` computed `delay` first, then maybe called the listener, then cleared `pressed`. The new path does the same: `isQuickPress` is evaluated first, the listener may fire, then `pressed` becomes false. A listener that reads state during `onClick` therefore still sees the button as pressed, as before.

Here is an example of the click rule. Take a down at 1000 ms and an up at 1400 ms. The old code computes 400, and since 400 < 500 the listener fires and `pressed` is cleared. The new code calls `finishPress(true)`, `isQuickPress` computes 400 < `CLICK_TIMEOUT_MS`, the listener fires, and `pressed` is cleared. With an up at 1600 ms both versions compute 600, skip the listener and clear `pressed`. The comparison stays strictly less-than, so a press of exactly 500 ms is still not a click in either version.

The edge case I care most about is the boxed `pressTime`, which is null until the first ACTION_DOWN. The old cancel path never touched it. The new cancel path calls `finishPress(false)`, and because the condition is `mayClick && isQuickPress()`, the short-circuit means `pressTime` is never unboxed on cancel. A cancel arriving before any down still just clears `pressed` without throwing. I reword the comment on the cancel case to say exactly that.

The opposite case is ACTION_UP with no prior ACTION_DOWN. The old code would unbox a null `pressTime` and throw. The new code evaluates `isQuickPress` on the same path and would throw the same way. I am not changing that. Guarding it is a different task, and because `onTouch` returns true for every event, an UP normally follows a DOWN that has already set the time.

The paint setup is the second, smaller duplication. `initButton` creates `bitmapPaint` and `circlePaint` with the no-argument constructor and then calls `setAntiAlias(true)` on each. Constructing them as `new Paint(Paint.ANTI_ALIAS_FLAG)` yields anti-aliased paints in one step each. `Paint` is already imported, so nothing new is pulled in. The circle colour, the radius and the `setOnTouchListener(this)` call stay exactly as they are.

The third spot is `onMeasure`. It calls `super.onMeasure`, reads back `getMeasuredWidth()` and `getMeasuredHeight()` into the float fields, computes the centre, and then calls `setMeasuredDimension` with those floats cast back to int. Those ints are the same values the superclass just stored, so the call re-records what is already there. The default `View.onMeasure` stores plain sizes without extra state bits, so the re-set changes nothing. I drop it and keep the field assignments and the centre computation. I replace the old comment with one saying the superclass has recorded the size and only the centre used by `onDraw` is derived here. The protected `width`, `height`, `centerX` and `centerY` keep their values, which matters because subclasses probably read them in their own drawing.

I also touch the file's header comment, which describes how `onTouch` drives `startPress` and `endPress`. It should mention that a cancelled gesture ends through the same path but never counts as a click, so the description matches the code.

I deliberately leave `onDraw` alone, including the `invalidate()` at its end. The angle button calls `super.onDraw` from its own override and probably relies on that continuous redraw for its live display. Since `finishPress` and `startPress` still only flip `pressed`, the existing redraw loop keeps showing highlight changes as before. I leave `loadIcon`, `setListener` and the `pressTime` field type untouched as well. Both subclasses call `initButton(context)` and `loadIcon(...)`, and one calls `setListener(this)`; all three keep the same names and signatures.

A test should pin down a few things. A down followed by an up within 500 ms calls the listener exactly once and leaves `pressed` false. An up at 500 ms or later leaves the listener uncalled but still clears `pressed`. A cancel after a down clears `pressed` without calling the listener, whatever the elapsed time. A cancel with no prior down does not throw. For the measuring change, a measured size of 72 by 72 px should leave the measured dimensions at 72 by 72 and put the centre at 36.0, 36.0, which is what the old code produced too.

@@ -3,8 +3,9 @@
  * bitmap from the top-left corner, reporting a click when a press is released within 500 ms. The
  * constructor sets nothing up: a subclass has to call initButton to create the paints and radius
  * and register the view as its own touch listener, and it has to assign icon, for instance from
- * loadIcon. onTouch drives startPress and endPress, which flip the pressed flag that onDraw reads,
- * and onMeasure supplies the circle's centre.
+ * loadIcon. onTouch drives startPress and endPress, which flip the pressed flag that onDraw reads;
+ * a cancelled gesture ends through the same path as a release but never counts as a click.
+ * onMeasure supplies the circle's centre.
  */
 package org.calbetec.bubblelevelpro.BubbleLevel;
 
@@ -38,6 +39,11 @@
     protected float radius;
     private boolean pressed;
 
+    /**
+     * A press released sooner than this many milliseconds after it started counts as a click.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
+
     public InvertButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,10 +53,8 @@
      * touch listener.
      */
     protected void initButton(Context context) {
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(ContextCompat.getColor(context, R.color.cameraBackgroundTouch));
         radius = Utils.dpToPx(context, 24);
         setOnTouchListener(this);
@@ -71,16 +75,33 @@
     }
 
     protected void endPress() {
-        // Down at 1000 ms and up at 1400 ms gives 400, which is a click; up at 1600 ms gives 600,
-        // which is no click, but pressed is still cleared below.
-        long delay = System.currentTimeMillis() - pressTime;
-        // a press shorter than 500 ms counts as a click
-        if (delay < 500) {
-            if (clickListener != null) {
-                clickListener.onClick(this);
-            }
+        finishPress(true);
+    }
+
+    /**
+     * Ends a press: reports a click when the gesture may count as one and was quick enough, then
+     * clears the highlight in every case. With mayClick false, pressTime is never read.
+     */
+    private void finishPress(boolean mayClick) {
+        if (mayClick && isQuickPress()) {
+            notifyClick();
         }
         this.pressed = false;
+    }
+
+    /**
+     * Down at 1000 ms and up at 1400 ms gives 400, which is a click; up at 1600 ms gives 600,
+     * which is not.
+     */
+    private boolean isQuickPress() {
+        long delay = System.currentTimeMillis() - pressTime;
+        return delay < CLICK_TIMEOUT_MS;
+    }
+
+    private void notifyClick() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
     }
 
     @Override
@@ -105,11 +126,9 @@
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
         centerX = this.width / 2.0f;
+        // The superclass has already recorded the measured size; only the centre that onDraw
+        // uses for the circle is derived here.
         centerY = this.height / 2.0f;
-
-        // Re-sets the size the superclass measured, truncated to whole pixels; the centre computed
-        // above is what onDraw uses for the circle.
-        setMeasuredDimension((int) this.width, (int) this.height);
     }
 
     @Override
@@ -121,10 +140,10 @@
             case MotionEvent.ACTION_UP:
                 endPress();
                 break;
-            // A cancelled gesture clears the highlight without calling endPress, so it never
-            // counts as a click.
+            // A cancelled gesture ends the press like a release does, but it never counts as a
+            // click and never reads pressTime.
             case MotionEvent.ACTION_CANCEL:
-                this.pressed = false;
+                finishPress(false);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the matching ACTION_UP or
